The warm-up and cool-down never change: every session gets the same five warm-up drills and the same four cool-down drills. Cat-cow, the world's greatest stretch, the scapular push-up and the lying spinal twist sit in the library, but no sequence ever offers them. I want callers to be able to ask for the warm-up and cool-down of a given session number and get a varied but predictable choice. The shape and number of drills should stay the same, and every drill should come round regularly. Callers that ask without a number must get exactly what they get today.

Both sequence functions return a hard-coded list. The warm-up is always raiseMarchSwings, armCircles, legSwings, gluteBridge, birdDog, and the cool-down is always walk, extendedExhale, hamstringHold, figureFourHold. Nothing goes into either function, so nothing can change what comes out. Someone who trains four times a week does the same nine drills every time.

The comments on four drills admit the gap. catCow is described as listed in all but in neither sequence, worldsGreatest as part of all only, scapularPushup as left out of the warm-up, and spinalTwist as sitting only in all. Each has a cue and a benefit written for somebody to follow, yet a user who only follows the sequences never meets them. The content exists; what is missing is a way to choose it.

What should not vary is the structure. A warm-up is one raise drill, two mobilise drills and two activate drills, in that order, and a cool-down is the walk, the breathing and two stretches. So I want to vary the drills inside each part and keep the parts fixed. That suggests describing a sequence as a short list of slots, each holding a count and a pool of drills it may draw from.

The choice has to be a function of a session number. A random pick is the obvious alternative, but it can repeat the same pair several times running, it is awkward to test, and two calls for the same session could disagree. That last point matters here, because the app state code asks for the sequences in more than one place, including when it creates an ActiveSession. With a number, asking twice gives the same answer and the library holds no state.

Within a slot, each session starts where the previous one stopped and wraps at the end of the pool. The start index is the session number times the count, modulo the pool size. Moving on by the full count instead of by one gives the most change between neighbouring sessions: with a step of one, every session would keep one of the two drills from the session before, even in the mobilise pool, where four drills allow a complete swap.

Take session 1 of the warm-up. The mobilise pool holds armCircles, legSwings, catCow, worldsGreatest; the start is 1 times 2 modulo 4, which is 2, so catCow and worldsGreatest come up. The activate pool holds gluteBridge, birdDog, scapularPushup; the start is 2 modulo 3, again 2, so the indices are 2 and 0. The result is raiseMarchSwings, catCow, worldsGreatest, gluteBridge, scapularPushup. Today the only possible answer is the fixed five, whichever session it is.

That wrapped pick raises a question of order. Taken literally, indices 2 and 0 run scapularPushup before gluteBridge, and in the cool-down they run the lying spinalTwist before the standing hamstringHold, which sends the user down to the floor and up again. Sorting the picked indices solves this: a pool is written in the order its drills should be performed, and any subset keeps that order. Cool-down session 1 is then walk, extendedExhale, hamstringHold, spinalTwist, and session 2 ends with figureFourHold and spinalTwist.

Session 0 has to be today's sequence, so the first two drills of every two-drill pool are the ones now hard-coded. This is why I write the pools out by hand instead of filtering all by phase. Filtering is shorter, but it makes the choice depend on the order of a list that serves another purpose, and reordering all for display would quietly change the standard warm-up. The price is that a new drill has to be entered in a pool as well as in all, which a test can catch.

With the pools in that order, warmUpSequence and coolDownSequence can simply ask for session 0. Slot one gives raiseMarchSwings, the mobilise slot gives armCircles and legSwings, the activate slot gives gluteBridge and birdDog, and that is the present list in the present order. The same holds for the four cool-down drills. Existing callers keep compiling and keep their result, and the standard sequences are not spelled out a second time where they could drift from the pools.

I prefer separate functions to a defaulted parameter on the existing ones. The signatures without arguments then stay exactly as they are, and a call without a number clearly means the standard sequence. The app itself will not show any variety until its state code passes a session number. Where that number comes from, most likely a count of finished sessions, is a decision for that code, and I leave it alone here.

The number comes from outside, so its extremes deserve a thought. Kotlin's remainder operator gives a negative result for a negative operand, which would index a pool below zero. Math.floorMod avoids that, so session -1 is simply the step before session 0. Multiplying a large Int by 2 could overflow, so the product is computed as a Long. Neither case needs an exception, because any Int has a sensible place in the cycle.

Initialisation order is the one trap. The drills are vals of an object, and those are set from top to bottom, so a pool declared above them would capture nulls without the compiler necessarily objecting. The slots therefore go below all, with a comment saying why. A slot also refuses a count larger than its pool, since wrapping would then put the same drill into one session twice. That is a mistake in the library's own data, so failing at once is the right response.

The rhythm that follows is easy to state. The mobilise slot alternates between two pairs, while the activate and lengthen slots go through three pairs, so the whole warm-up repeats after six sessions and the cool-down after three. Any two sessions in a row cover every drill in every pool. The rotated lists can go straight into estimatedMinutes, which takes a list of drills, though the figure may differ between sessions because the doses differ. The four drill comments and the opening descriptions have to change too, since they would otherwise deny that these drills ever reach a sequence.

Tests should first pin session 0 and the calls without arguments to the present drill ids, in order. Next come the exact lists for sessions 1 and 2, which fix both the step and the sorting. Across sessions 0 to 5, every warm-up should have five distinct drills with phases in the order raise, mobilise, mobilise, activate, activate. The warm-ups and cool-downs of sessions 0 and 1 together should contain everything in all, which exposes a drill forgotten in the pools. Finally, session -1 and Int.MAX_VALUE should return full sequences without throwing.

@@ -1,16 +1,19 @@
 /*
  * Defines thirteen fixed MobilityDrill values, each with an id, phase and dose, and exposes them
- * through one list of all drills plus two ordered sequences built from subsets of them. The
- * warm-up sequence runs one raise drill, then two mobilise drills, then two activate drills. The
- * cool-down runs a walk, a breathing drill and two lengthen holds. estimatedMinutes turns any such
- * list into a whole-minute figure from each drill's dose. The drills are private vals of an
- * object, so the same instances are shared between all and both sequences.
+ * through one list of all drills plus ordered warm-up and cool-down sequences built from subsets
+ * of them. A warm-up runs one raise drill, then two mobilise drills, then two activate drills. A
+ * cool-down runs a walk, a breathing drill and two lengthen holds. That shape is fixed, but the
+ * drills that fill it rotate with the session number. Session 0 is the standard sequence, the one
+ * returned when no number is given and the one the comments on the single drills refer to.
+ * estimatedMinutes turns any such list into a whole-minute figure from each drill's dose. The
+ * drills are private vals of an object, so the same instances are shared between all and every
+ * sequence.
  */
 package com.zendelor.domain
 
 /**
- * The hand-picked drill set, plus the fixed warm-up and cool-down sequences
- * built from it.
+ * The hand-picked drill set, plus the standard warm-up and cool-down sequences
+ * built from it and their variations from session to session.
  */
 object DrillLibrary {
 
@@ -52,7 +55,8 @@
     )
 
     /**
-     * Listed in all but in neither sequence, so only callers that read all see it.
+     * Left out of the standard warm-up; the rotation brings it in every second session, always
+     * together with worldsGreatest.
      */
     private val catCow = MobilityDrill(
         id = "mob-cat-cow",
@@ -64,8 +68,8 @@
     )
 
     /**
-     * Like catCow, this drill is part of all only; its RepsPerSide(5) dose is the smallest rep
-     * count in the library.
+     * Like catCow, this drill reaches a warm-up only through the rotation; its RepsPerSide(5)
+     * dose is the smallest rep count in the library.
      */
     private val worldsGreatest = MobilityDrill(
         id = "mob-worlds-greatest",
@@ -89,7 +93,8 @@
     )
 
     /**
-     * An activate drill that is left out of the warm-up sequence and appears only in all.
+     * An activate drill that is left out of the standard warm-up. The rotation brings it in for
+     * two sessions out of three, first after gluteBridge and then after birdDog.
      */
     private val scapularPushup = MobilityDrill(
         id = "act-scap-pushup",
@@ -159,8 +164,8 @@
     )
 
     /**
-     * This third lengthen hold sits only in all, so the cool-down sequence has two stretches, not
-     * three.
+     * This third lengthen hold is left out of the standard cool-down, which has two stretches, not
+     * three. When the rotation brings it in it always comes last, so the session ends lying down.
      */
     private val spinalTwist = MobilityDrill(
         id = "len-spinal-twist",
@@ -180,13 +185,62 @@
         hamstringHold, figureFourHold, spinalTwist,
     )
 
+    /**
+     * One part of a sequence: how many drills it runs and which ones it may choose from. The pool
+     * is written in the order its drills should be performed, and its first [count] drills are
+     * the standard choice.
+     */
+    private class Slot(private val count: Int, private val pool: List<MobilityDrill>) {
+
+        init {
+            // A pool smaller than the count would put the same drill into one session twice.
+            require(count in 1..pool.size) { "Cannot pick $count drills from ${pool.size}" }
+        }
+
+        /** Starts where the session before stopped and wraps round at the end of the pool. */
+        fun drillsFor(sessionNumber: Int): List<MobilityDrill> {
+            // Example: two drills from a pool of three give indices 0 and 1 for session 0, then
+            // 2 and 0 for session 1, then 1 and 2 for session 2. floorMod keeps the start in
+            // range for a negative number, and the Long product cannot overflow.
+            val start = Math.floorMod(sessionNumber.toLong() * count, pool.size.toLong()).toInt()
+            // Sorted, so that a choice which wraps round still runs in pool order.
+            return List(count) { (start + it) % pool.size }.sorted().map { pool[it] }
+        }
+    }
+
+    // The slots read the drills above and have to stay below them, because an object initialises
+    // its vals from top to bottom.
+    private val warmUpSlots = listOf(
+        Slot(1, listOf(raiseMarchSwings)),
+        Slot(2, listOf(armCircles, legSwings, catCow, worldsGreatest)),
+        Slot(2, listOf(gluteBridge, birdDog, scapularPushup)),
+    )
+
+    private val coolDownSlots = listOf(
+        Slot(1, listOf(walk)),
+        Slot(1, listOf(extendedExhale)),
+        Slot(2, listOf(hamstringHold, figureFourHold, spinalTwist)),
+    )
+
     /** General warm-up for an unspecified session: raise, mobilise, activate. */
-    fun warmUpSequence(): List<MobilityDrill> =
-        listOf(raiseMarchSwings, armCircles, legSwings, gluteBridge, birdDog)
+    fun warmUpSequence(): List<MobilityDrill> = warmUpSequenceFor(0)
+
+    /**
+     * Warm-up for one session in a running count. The same number always gives the same drills,
+     * and two sessions in a row cover every warm-up drill in the library.
+     */
+    fun warmUpSequenceFor(sessionNumber: Int): List<MobilityDrill> =
+        warmUpSlots.flatMap { it.drillsFor(sessionNumber) }
 
     /** Cool-down: bring the heart rate down, breathe, then stretch. */
-    fun coolDownSequence(): List<MobilityDrill> =
-        listOf(walk, extendedExhale, hamstringHold, figureFourHold)
+    fun coolDownSequence(): List<MobilityDrill> = coolDownSequenceFor(0)
+
+    /**
+     * Cool-down for one session in a running count. The walk and the breathing always open it;
+     * only the two stretches rotate.
+     */
+    fun coolDownSequenceFor(sessionNumber: Int): List<MobilityDrill> =
+        coolDownSlots.flatMap { it.drillsFor(sessionNumber) }
 
     /** Estimated length of a sequence in whole minutes. */
     fun estimatedMinutes(drills: List<MobilityDrill>): Int {
